After a successful payment, the visa opens on top of the unlock screen, which stays on the back stack. Pressing back from the visa therefore returns the user to an unlock screen for something already paid for. Whoever opens the unlock screen should be able to ask, through an optional boolean argument `replace_on_success`, that success replaces it, so back leads to the screen below. Late success or back callbacks from the replaced screen must not disturb the visa, and the visa must not receive the argument. Openers that don't ask keep today's navigation and back stack.

The success callback in `onCreateView` does one thing: it calls `findNavController().navigate(2131361900, requireArguments())`. No navigation options are passed in that call, so nothing there asks the controller to take the unlock screen away. Unless 2131361900 turns out to be a graph action with its own pop behaviour, the visa simply lands on top of the unlock screen.

Take an opener that starts the unlock screen with a bundle holding one entry, `id` set to 42. Before payment the back stack is opener, unlock. After success it is opener, unlock, visa, and the visa receives `id` = 42. One press of back shows the unlock screen again, although the payment it exists for is done. The user needs a second press to get to where they came from.

Replacing the screen is not necessarily right for every flow, and some openers may depend on the present stack. I therefore make it a request from the opener, not a new default. This fragment is already configured by its arguments, so an optional boolean there fits best: a programmatic opener can put it in the bundle, and a navigation graph can supply it as a default argument value. A constructor parameter would not suit a fragment that the framework has to recreate. The key is a public constant, `ARG_REPLACE_ON_SUCCESS`, with the value `replace_on_success`.

For the removal itself, the tempting route is to call `popBackStack()` and then `navigate`, since the back callback already uses the former. I reject it because the second call would then be resolved from the opener's destination. If 2131361900 is an action defined on the unlock destination, it would no longer be found, and the opener could briefly become the current screen in between. `NavOptions` with `setPopUpTo` on the unlock destination, inclusive, expresses both steps as one navigation, and it comes from the navigation library the fragment already uses.

`setPopUpTo` needs the id of the unlock destination. Taking whatever `currentDestination` reports would be wrong when success arrives late, for example just after the user has gone back. The current destination would then be the opener, and popping it would remove the wrong screen. So `currentUnlockDestinationId` returns an id only if the current destination is a `FragmentNavigator.Destination` whose `className` matches this fragment's class. Otherwise it returns null, and `openVisa` navigates without options, as happens now.

A repeated success needs attention too. Once the unlock screen has been replaced, its view may still deliver a callback while it is going away. A second success would push another visa, and a late tap on the screen's own back control would pop the visa that has just opened. The `replacedOnSuccess` flag makes both callbacks do nothing from that point on. It becomes true only on the replacing path, so an opener that does not ask for replacement gets the same response to repeated callbacks as before.

I don't want to set that flag blindly. The fragment navigator can ignore a navigation request when the fragment manager has already saved its state, and an unconditional flag would then leave a visible unlock screen whose back control is dead. After `navigate` returns, I look at the current destination again, and the flag becomes true only if the unlock screen is no longer current. If the request was ignored, a later success or back tap still works. The flag needs no saved state, because a replaced fragment is not coming back, and a new unlock screen starts with false.

The option must not leak into the visa, since the fragment passes its own arguments on. `openVisa` copies the bundle and removes the key from the copy. Removing it from the fragment's own bundle would be shorter, but then a request that was ignored would lose the opener's choice for the next attempt. For bundles without the key, the copy has the same entries as the original. A fragment with no arguments still fails in `requireArguments`, and `findNavController` is still evaluated before it.

With the new code, the example bundle of `id` = 42 alone gives the same result as before: stack opener, unlock, visa, with `id` = 42 reaching the visa. If the opener adds `replace_on_success` = true, the stack after success is opener, visa, the visa still receives only `id` = 42, and one press of back shows the opener. If the value is false, the navigation is the ordinary one, and the key is still withheld from the visa.

`closeUnlockScreen` returns the result of `popBackStack()`, or false once the screen has been replaced. Returning the Boolean means the lambda given to `visaUnlockRoute` still ends in the same type as today, so I don't depend on how that parameter is declared. The system back button does not go through this callback, and it needs no handling, because by then it acts on the visa.

One point still has to be checked: if 2131361900 is an action that carries animations or other options, passing explicit options takes precedence over them. That would affect only openers that ask for replacement, but it should be tried once in the real graph. Elsewhere in the program, a function-reference adapter casts its receiver to `VisaUnlockFragment`; the class keeps its name and supertypes, so that cast is unaffected.

Tests could use a `TestNavHostController` and call the captured callbacks. They should pin the back stack and the visa's arguments with the key absent, false and true. With true, they should also check that a second success adds no second visa and that a late back tap leaves the visa current. A further case should deliver success while the opener is current and check that the opener survives. The last should cover a navigation that leaves the unlock screen current, after which its back control must still pop it.

@@ -3,7 +3,8 @@
  * fragment wraps its context through FragmentComponentManager, builds its component lazily under a
  * lock, and marks injection done on the first attach so that step runs once. The view is a Compose
  * view running visaUnlockRoute, whose success callback navigates onward with this fragment's
- * arguments and whose back callback pops the back stack.
+ * arguments and whose back callback pops the back stack. An opener can ask through the arguments
+ * that a successful payment replaces this screen instead of leaving it below the visa.
  */
 package com.calvitra.android.visaUnlock
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.visa.flow.UiLambda
 import app.checkout.models.AppUtils
@@ -28,6 +32,15 @@
 
 class VisaUnlockFragment : Fragment(), GeneratedComponentManager<Any> {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, a successful payment takes this
+         * screen off the back stack, so back from the visa leads to the screen below it. The key
+         * is meant for this fragment only and is not handed on to the visa.
+         */
+        const val ARG_REPLACE_ON_SUCCESS = "replace_on_success"
+    }
+
     /**
      * Wrapped context handed out by getContext; created once by ensureContextWrapper from the base
      * context.
@@ -51,6 +64,12 @@
      * Shared by both onAttach overloads so the component step runs only on the first attach.
      */
     private var injectionDone = false
+
+    /**
+     * True once the visa has taken this screen's place on the back stack; late callbacks from the
+     * Compose view are ignored from then on.
+     */
+    private var replacedOnSuccess = false
 
     /**
      * Double-checked locking: the component is built at most once from the activity component, and
@@ -117,15 +136,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // After the payment the visa opens (view visa) with this screen's arguments.
+        // After the payment the visa opens (view visa); openVisa decides whether this screen stays
+        // below it.
         return AppUtils.createComposeView(this) {
-            // The three success values are ignored; navigation goes to destination 2131361900 with
-            // this fragment's own arguments, and requireArguments throws if there are none.
+            // The three success values are ignored.
             visaUnlockRoute(
-                onPaymentSuccess = { _, _, _ -> findNavController().navigate(2131361900, requireArguments()) },
-                onBackClick = { findNavController().popBackStack() },
+                onPaymentSuccess = { _, _, _ -> openVisa() },
+                onBackClick = { closeUnlockScreen() },
             )
         }
+    }
+
+    /**
+     * Navigates to destination 2131361900 with this fragment's own arguments, apart from
+     * ARG_REPLACE_ON_SUCCESS; requireArguments throws if there are none. This screen is replaced
+     * only if the opener asked for it and the screen is still the current destination.
+     */
+    private fun openVisa() {
+        if (replacedOnSuccess) {
+            return
+        }
+        val controller = findNavController()
+        val ownArguments = requireArguments()
+        // A copy, so the opener's request survives if the navigation is ignored.
+        val visaArguments = Bundle(ownArguments).apply { remove(ARG_REPLACE_ON_SUCCESS) }
+        val unlockDestinationId = currentUnlockDestinationId(controller)
+        if (unlockDestinationId == null || !ownArguments.getBoolean(ARG_REPLACE_ON_SUCCESS)) {
+            controller.navigate(2131361900, visaArguments)
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(unlockDestinationId, true).build()
+        controller.navigate(2131361900, visaArguments, options)
+        // Stays false if the controller did not move, so this screen remains usable.
+        replacedOnSuccess = currentUnlockDestinationId(controller) == null
+    }
+
+    /**
+     * Returns whether a screen was popped; once replaced, the pop would hit the visa instead.
+     */
+    private fun closeUnlockScreen(): Boolean {
+        return !replacedOnSuccess && findNavController().popBackStack()
+    }
+
+    /**
+     * The destination id of this screen, or null while another screen is current.
+     */
+    private fun currentUnlockDestinationId(controller: NavController): Int? {
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        return destination?.takeIf { it.className == javaClass.name }?.id
     }
 
     /**
